The single-device widget service tells the widget provider to redraw for every type 0 or 10 update event, even when the screen is off and nobody can see a widget. A device that syncs data overnight wakes the provider again and again for nothing. While the screen is off, these event-driven refreshes should be held back. When the screen comes on, the widgets should get one refresh if anything was held back, and none otherwise. With the screen on, events should refresh the widgets as they do today, and starting the service should still always refresh them.

Today the service treats every relevant update event alike. In the event handler, type 0 and type 10 fall into the same branch, and that branch posts updateRunnable on the handler with a zero delay. Nothing there asks whether a widget can be seen at that moment. The header comment describes the same behaviour: a broadcast on each start and on each type 0 or 10 event, with changes to the device, gateway or account tables turned into type 10 events that the service then receives itself.

That is fine while somebody is looking at the home screen, but it is wasteful when the display is off. Each broadcast goes to SingleDeviceWidgetProvider, which then probably reads its data and pushes new views, and all of that happens for a surface nobody sees. Only the last of those redraws has any value, because it is the one that decides what the user finds on waking the device. The need is therefore to hold refreshes back in the dark without leaving a stale widget behind when the light returns.

What makes this safe to fold together is the shape of the broadcast. sendUpdateBroadcast builds an Intent, sets the provider class and sets the action "action_single_device_update_ui". It carries no hint about which event caused it or which table changed. Two such broadcasts are therefore indistinguishable to the receiver, so one sent after the last event should do the work of all of them. A single boolean, refreshPending, is enough memory; I do not need a queue or a count of events.

For the screen state I have two options. I could listen for both screen-on and screen-off broadcasts and mirror them in a field, or I could ask PowerManager whenever an event arrives. I prefer asking. A mirrored field needs an initial value when the service is created with the display already off, and it lags behind reality for as long as the broadcast is in transit. Asking at the moment of the decision has neither problem, and it leaves only ACTION_SCREEN_ON to listen for. The call is isScreenOn, which newer platform levels deprecate in favour of isInteractive. It still answers there, and it also exists on older devices, so I use it with the deprecation warning suppressed and avoid a version branch.

A plain delay is the other tempting route, since postDelayed is already in use with a delay of 0. Raising that number would only push each broadcast back without merging a burst, it would also make a visible widget slower to follow a change, and a long night of occasional syncs would still produce a broadcast for each of them. The delay answers a different question from the one asked here, so I leave it at 0 for the case where the screen is on.

The receiver has to be registered from code, because the system does not deliver ACTION_SCREEN_ON to receivers declared in a manifest. onCreate is the right place: it runs once for each service instance, whereas start requests can arrive repeatedly and would need a guard against double registration. onDestroy is its counterpart, so the receiver is unregistered there beside the EventBus one. Without that, the platform would complain about a leaked receiver and could keep calling into a dead service.

Take a concrete night: the screen is off and three events arrive with types 10, 10 and 0. Under the present lines each of them reaches the postDelayed call, so the runnable is queued three times, and the widgets are told to update three times in the dark. Under the new lines each event goes through requestRefresh, isScreenOn returns false, and refreshPending becomes true and stays true. When the display wakes, the receiver finds the flag set and calls sendUpdateBroadcast once. If the display goes off and on again with no event in between, the flag is false and nothing is sent.

Now take a type 10 event with the screen on. At present it queues updateRunnable with a delay of 0. With the change, isScreenOn returns true and requestRefresh queues the same runnable with the same delay, so a visible widget follows its data exactly as quickly as before. Types other than 0 and 10 gain no case, so they still do nothing in this switch.

I clear refreshPending inside sendUpdateBroadcast instead of in the receiver. Any broadcast, whatever prompted it, brings the widgets up to date, so it also settles whatever was held back before it. If a start request sends one while the screen is off, waking the display afterwards should not send a second one without a newer event. Setting the flag, reading it and clearing it all happen on the main thread: the event method is onEventMainThread, and a receiver registered without its own handler is called there too. A plain field is therefore sufficient.

The timing around the wake-up deserves a check. An event may arrive after the display has come on but before the screen-on broadcast is delivered. isScreenOn is already true then, so the event queues its refresh directly, and at worst the receiver sends one more for something held back earlier. The other order is an event that finds the screen off just before it wakes: the flag is set first, and the receiver's turn on the main thread comes afterwards and sees it. In neither order is a change lost.

Starts stay outside the holding back. A start is an explicit request, and the provider checks by class name whether this service is running, so it probably starts the service when a widget needs it. Keeping starts immediate also covers a service that is destroyed with something still held back: the flag disappears with the instance, but the next start broadcasts anyway. The header and the comment on the event method both say that types 0 and 10 lead straight to a broadcast, so both have to describe the screen condition.

A test should pin down the observable broadcasts with a controllable screen state. Several type 0 and 10 events with the screen off must give none, and the following ACTION_SCREEN_ON must give exactly one. A second ACTION_SCREEN_ON without further events must give none. One event with the screen on must give one as soon as the main looper runs. A start with the screen off must still give one, and a wake-up directly after it must add nothing. Finally, destroying the service must leave no screen receiver registered.

@@ -1,18 +1,22 @@
 /*
- * Keeps the single-device widgets in step with data changes while it runs. On each start and on
- * type 0 or 10 update events, it broadcasts "action_single_device_update_ui" to
- * SingleDeviceWidgetProvider. It listens on the default EventBus and turns database-change view
- * events for the device, gateway or account tables into type 10 events, which it then receives
- * itself.
+ * Keeps the single-device widgets in step with data changes while it runs. It broadcasts
+ * "action_single_device_update_ui" to SingleDeviceWidgetProvider on each start, and on type 0 or
+ * 10 update events while the screen is on. Update events that arrive with the screen off are
+ * folded into one broadcast, sent when the screen comes back on. It listens on the default
+ * EventBus and turns database-change view events for the device, gateway or account tables into
+ * type 10 events, which it then receives itself.
  */
 package com.zenlavex.homemate.common.appwidget.app;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 
 import com.zenlavex.homemate.common.ViHomeProApp;
@@ -34,6 +38,9 @@
         // Opens the database at service start so later lookups triggered by its broadcasts find it
         // ready.
         DatabaseDao.getDatabase(this);
+        // The system delivers ACTION_SCREEN_ON only to receivers registered from code. onCreate
+        // runs once per instance, so repeated starts do not register it again.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     @Override
@@ -58,7 +65,8 @@
     };
 
     /**
-     * Types 0 and 10 trigger the broadcast; every other type is ignored here.
+     * Types 0 and 10 trigger the broadcast, at once with the screen on and otherwise when it comes
+     * back on; every other type is ignored here.
      */
     public final void onEventMainThread(WidgetUpdateEvent event) {
         AppLogger.getCommDebugLogger().debug("onEventMainThread()-WidgetUpdateEvent:" + event);
@@ -69,7 +77,7 @@
             switch (type) {
                 case 0:
                 case 10:
-                    handler.postDelayed(updateRunnable, 0);
+                    requestRefresh();
                     break;
 
             }
@@ -99,6 +107,9 @@
         // Matches the registration in onStartCommand so the bus stops delivering to a destroyed
         // service.
         EventBus.getDefault().unregister(this);
+        // Matches the registration in onCreate. A refresh still held back is dropped here; the next
+        // start broadcasts anyway.
+        unregisterReceiver(screenOnReceiver);
     }
 
     @Nullable
@@ -108,7 +119,52 @@
         return null;
     }
 
+    /**
+     * Set when an update event arrives with the screen off, cleared by the next broadcast. It is
+     * only touched on the main thread, so it needs no locking.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Sends the refresh that was held back while the screen was off. One broadcast stands for any
+     * number of held-back events, because it does not say what has changed.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshPending) {
+                AppLogger.getCommDebugLogger().debug("screen on, send the held-back refresh");
+                sendUpdateBroadcast(SingleDeviceWidgetManageService.this);
+            }
+        }
+    };
+
+    /**
+     * Refreshes the widgets for an update event, or remembers to do so when the screen comes on if
+     * nobody can see them now. Service starts do not pass through here and always broadcast.
+     */
+    private void requestRefresh() {
+        if (isScreenOn()) {
+            handler.postDelayed(updateRunnable, 0);
+        } else {
+            AppLogger.getCommDebugLogger().debug("screen off, hold the refresh back");
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks the system each time, so there is no tracked state that could lag behind the display.
+     * isScreenOn is deprecated on newer platforms but works on old and new ones alike.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
     private void sendUpdateBroadcast(Context context) {
+        // Every broadcast brings the widgets up to date, so it also settles a held-back refresh.
+        refreshPending = false;
         Intent it = new Intent();
         it.setClass(context, SingleDeviceWidgetProvider.class);
         it.setAction("action_single_device_update_ui");
